Pressing Defaults with an empty host, port or user field saves junk. A missing value is stored as the text "null" and comes back at the top of the list next time. A blank one hides the locator's host or port. An empty field should instead clear that saved default.

saveDefaults writes each field as String.valueOf(getSelectedItem()).trim(). An editable combo with nothing typed can return null as its selected item, and String.valueOf turns that into the four-character text "null". On the next construction, loadDefaults reads it back as non-null and makes it fDefaultUser. With autofill on, "null" is then inserted at index 0 of the user list and selected. A field holding only spaces is stored as an empty string instead. For the host, that empty value still replaces the NexusLocator host in loadDefaults, but the constructor skips inserting it. For the port, it is inserted unconditionally, so the list gets a blank first entry.

Validating the fields before saving, as validateLoginFields does for Connect, would be the obvious alternative. But it would stop the user from doing something useful: dropping a saved user or host and going back to the locator values. Treating an empty field as "no saved default" gives the button that ability. It also fits loadDefaults, which already treats a missing key as "keep the locator value" through its get(key, null) calls. So I route all three keys through one small helper. It trims the selected item, treating null as empty. It removes the key from the preferences node when the result is empty and puts the trimmed value otherwise. loadDefaults needs no change. The flush after the three writes stays as it is, and so does the BackingStoreException handling. The confirmation comment on the Defaults listener has to mention that blank fields clear their default.

Two examples. Say the user field is empty and its selected item is null. Today the node gets user=null as text, and the next dialog shows "null" preselected. Afterwards the user key is absent, fDefaultUser stays null, and nothing is inserted. Say the port field holds "  ". Today port is stored as "" and replaces the locator port, and a blank item is inserted at the top of the port list. Afterwards the key is removed and the locator port is used. A non-empty value such as " host1 " is still stored as "host1", exactly as now.

A test should save with each field empty in turn and check that the key is gone rather than "null" or "". It should also check that a later loadDefaults leaves the locator values in place.

@@ -251,12 +251,9 @@
      * A helper method
      */
 	private void saveDefaults() {
-		fLoginDefaultPreferences.put (kHostKey, String.valueOf(
-				fServerNameBox.getSelectedItem()).trim());
-		fLoginDefaultPreferences.put (kPortKey, String.valueOf(
-				fPortNumberBox.getSelectedItem()).trim());
-		fLoginDefaultPreferences.put(kUserPrefix, String.valueOf(
-				fNameComboBox.getSelectedItem()).trim());
+		putOrRemoveDefault(kHostKey, fServerNameBox.getSelectedItem());
+		putOrRemoveDefault(kPortKey, fPortNumberBox.getSelectedItem());
+		putOrRemoveDefault(kUserPrefix, fNameComboBox.getSelectedItem());
 		
 		try {
 			fLoginDefaultPreferences.flush();
@@ -265,6 +262,20 @@
 		}
 	}
 	
+	/**
+	 * Stores the trimmed value under the key, or removes the saved default when the field is
+	 * empty, so a blank field never leaves the text "null" or an empty entry behind and
+	 * loadDefaults falls back to the locator value.
+	 */
+	private void putOrRemoveDefault(final String key, final Object selectedItem) {
+		final String value = (selectedItem == null) ? "" : String.valueOf(selectedItem).trim();
+		if (value.length() == 0) {
+			fLoginDefaultPreferences.remove(key);
+		} else {
+			fLoginDefaultPreferences.put(key, value);
+		}
+	}
+	
     /**
      * Status changes requested by the connection listener go through here so the label is only
      * touched on the event thread.
@@ -381,7 +392,7 @@
 		fDefaultsButton = new JButton(local.IStringLocalizer_getLocalizedString("Login_Defaults_Button_Name"));
 		WilyUIUtilities.setLocalizedMnemonic(fDefaultsButton, "Login_Defaults_Button_Mnemonic", local);
 	  	// The Defaults button asks for confirmation before overwriting the saved host, port and
-	  	// user.
+	  	// user. A field left empty clears its saved default instead of storing it.
 	  	fDefaultsButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e) {
